On the withdrawal history screen the month a user has chosen is easily lost. Opening a month, looking at another year and coming back lands on the latest available month of the first year, not the one that was open. If the system recreates the screen, for example on rotation, both year and month fall back to the server's current month. Users checking older orders have to find their place again each time. Returning to a year, or to a recreated screen, should reopen the month last opened there. Years where no month was opened should still start at their latest available month.

The screen holds exactly one selection, `mSelectedCalendar`, and nothing that says which month the user chose on purpose. `setSelectedMonth` always walks the availability flags and takes the last true one, whatever was open before. So a tap on a month lives only until the next time the flags are rebuilt, and picking a year rebuilds them.

The second way to lose the place is recreation. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` finishes by setting `mSelectedCalendar` to the server time. Whatever year and month were on screen before are gone, and the user lands on the server's month.

Take a server date of 31 May 2024, where the flags for 2024 are true at indexes 0 to 4. The user taps February 2024, picks 2023, then picks 2024 again. Under the present lines the return to 2024 runs through `setSelectedMonth`, which finds last = 4 and opens May. What I want is index 1, February, because that is the month the user opened in that year.

The smallest thing that gives this is a map from year to the month index last tapped in it. The click listener writes the entry, and `setSelectedMonth` looks it up before it falls back to the last true flag. In the example, 2023 has no entry on the first visit, so it opens on its last available month as now, and the return to 2024 finds 1 and opens February.

I considered carrying the current month over to the new year instead, so that February 2024 would lead to February 2023. That changes what a first visit to a year shows, and it still loses the place: going from October 2023 to 2024 would have to fall back to May, and going back to 2023 would then show May. One entry per year has neither problem.

Only taps are recorded, not months the screen selects by itself. If the fallback were stored as well, a year the user never touched would be pinned to whatever was latest at that moment. Leaving it out means such a year is worked out afresh each time and keeps opening on its latest available month.

For recreation I need the year on screen and the map. The month does not need its own saved value, since it is always either the entry for the year or the fallback. `onSaveInstanceState` writes the year as an int and the map as two integer lists, keys and values, which come out of the same unmodified `HashMap` in matching order. Keeping this in the ViewModel would cover rotation but would not outlive the process, while the instance state covers both.

Restoring belongs at the end of `initData`, right after `mSelectedCalendar` is set to server time. At that point its year is the server's year, which gives me the upper bound for the saved one. A saved year outside `HISTORY_START_YEAR` to the server's year is ignored and the screen stays on the server's year. `initView` then sets the label from `mSelectedCalendar` and calls `setAvailableMonth`, so the month comes out of the ordinary path and no second selection routine is needed.

With the same server date, suppose the user is on February 2023 when the device rotates. Today the new instance opens on May 2024. With the saved state it puts the year back to 2023, finds index 1 for it, and the first fetch asks for 202302.

The lenient `Calendar` needs care here. The click listener already sets day 1 before the month, because on the 31st setting February rolls into March. Until now `setSelectedMonth` did not need this much, but it can now be asked for any month, February included, so it needs the same protection. I move the day, the month and the adapter index into one `selectMonth`, used by both the tap and the automatic selection.

Changing the year has a smaller version of the same trap: on 29 February 2024, setting the year to 2023 gives 1 March. The month is chosen again right afterwards, so this probably does no harm today, but I would rather not leave a wrong month in the calendar between the two steps. `setSelectedYear` therefore sets day 1 first, and both the picker callback and the restore go through it.

A remembered month also has to be one the year still offers. `setSelectedMonth` checks the flag at the remembered index, and if it is false it falls through to the latest available month. This matters if the server time read after a restore is earlier than before, or if the adapter passes on taps for months flagged unavailable, which I have not checked. When no flag is true at all, the selection still stays as it was.

For callers nothing moves. `MyWithdrawalActivity` opens the screen with `MyWithdrawalHistoryActivity.start(this)`, and a fresh start has no saved state, so it still begins at the latest available month. Picking the year that is already shown does behave differently: it now stays on the tapped month and reloads it, where it used to jump to the latest. That follows from the same rule and seems right to me.

Tests should pin down four things. Tapping a month, moving to another year and returning must select and request the tapped month. A first visit to a year must still select its last available month. Recreating the activity from its saved state must give the same year label and request the same month, ideally with a server date on the 31st and February as the remembered month, since that is where the day handling would show. Last, a saved year later than the server's year must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal orders one month at a time, chosen with a year label that opens a
  * year-only picker and a 12-cell month grid. onCreate runs initData to set up the ViewModel and
- * three calendars, then initView to wire the views, flag the selected year's available months,
- * select the latest one and load it. mSelectedCalendar is the shared state: month clicks, year
- * picks and setSelectedMonth change it, and every fetch and every result check reads it.
+ * three calendars and put back a saved year, then initView to wire the views, flag the selected
+ * year's available months, select one and load it. The month selected for a year is the one the
+ * user last tapped in it, or its latest available month if none was tapped. mOpenedMonths holds
+ * those taps, and onSaveInstanceState keeps them and the selected year for a recreated screen.
+ * mSelectedCalendar is the shared state: month clicks, year picks, restoreSelection and
+ * setSelectedMonth change it, and every fetch and every result check reads it.
  * getOrderHistory skips months before the history start and drops results for a month no longer
  * selected.
  */
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 显示提交提现订单列表 */
 public class MyWithdrawalHistoryActivity extends BaseActivity {
@@ -65,6 +70,15 @@
      */
     private static final int HISTORY_START_YEAR = 2020;
     private static final int HISTORY_START_MONTH = 8;
+
+    /**
+     * Instance state keys. The two lists hold the keys and the values of mOpenedMonths in the same
+     * order. The selected month has no key of its own, because setSelectedMonth derives it from
+     * the year and mOpenedMonths.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_OPENED_YEARS = "state_opened_years";
+    private static final String STATE_OPENED_MONTHS = "state_opened_months";
 
     @BindView(R.id.csv_status_view) ContentStatusView mCsvStatusView;
     @BindView(R.id.sp_toolbar_withdrawal_order_history)
@@ -91,6 +105,11 @@
     private Calendar mSelectedCalendar;
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+    /**
+     * Month index (0 to 11) the user last tapped, by year. Months selected by the screen itself
+     * are not recorded, so a year without a tap keeps opening on its latest available month.
+     */
+    private final Map<Integer, Integer> mOpenedMonths = new HashMap<>();
 
     private MyWithdrawalHistoryViewModel mViewModel;
 
@@ -100,11 +119,15 @@
         setContentView(R.layout.activity_my_withdrawal_history);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Sets up the ViewModel and the calendars. savedInstanceState is null on a fresh start, and
+     * the selection then begins at the server's month.
+     */
+    private void initData(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(MyWithdrawalHistoryViewModel.class);
 
         // Keeps the current day and time of day but moves to January 2020; it is used only as the
@@ -122,6 +145,32 @@
         // It starts at the server's month (the end's year is the next one in December).
         mSelectedCalendar = Calendar.getInstance();
         mSelectedCalendar.setTimeInMillis(ServerTimer.getInstance().getServerTime());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tapped months and the selected year of an earlier instance. Only the year is
+     * applied to mSelectedCalendar here; initView selects the month through setAvailableMonth.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> years = savedInstanceState.getIntegerArrayList(STATE_OPENED_YEARS);
+        List<Integer> months = savedInstanceState.getIntegerArrayList(STATE_OPENED_MONTHS);
+        if (years != null && months != null) {
+            for (int i = 0; i < years.size(); i++) {
+                mOpenedMonths.put(years.get(i), months.get(i));
+            }
+        }
+
+        // mSelectedCalendar still holds server time here, so its year is the latest one the
+        // screen can show. A saved year outside the history is ignored.
+        int serverYear = mSelectedCalendar.get(Calendar.YEAR);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, serverYear);
+        if (year >= HISTORY_START_YEAR && year <= serverYear) {
+            setSelectedYear(year);
+        }
     }
 
     private void initView() {
@@ -135,16 +184,14 @@
         mMonthAdapter = new MonthAdapter(this, R.layout.item_order_history_month);
 
         // Must come after the month adapter is created and before the first fetch, because it can
-        // move mSelectedCalendar to the last available month, and the fetch then loads that month.
+        // move mSelectedCalendar to a restored month or to the last available one, and the fetch
+        // then loads that month.
         setAvailableMonth();
         getOrderHistory(UserManager.getInstance().getAccessToken(), mSelectedCalendar);
         mMonthAdapter.setOnMonthClickListener(position -> {
-            // Day 1 is set before the month because Calendar is lenient. On the 31st, setting
-            // February would roll into March, so the fetch and the stale-result key would name the
-            // wrong month.
-            mSelectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mSelectedCalendar.set(Calendar.MONTH, position);
-            mMonthAdapter.setSelectedIndex(position);
+            // Recorded under the year on screen, so coming back to that year reopens this month.
+            mOpenedMonths.put(mSelectedCalendar.get(Calendar.YEAR), position);
+            selectMonth(position);
             getOrderHistory(UserManager.getInstance().getAccessToken(), mSelectedCalendar);
         });
         mGvMonth.setAdapter(mMonthAdapter);
@@ -178,22 +225,48 @@
     }
 
     /**
-     * Selects the last true flag. Flags true at indexes 0 to 2 give last = 2, so March is
-     * selected. With no true flag, mSelectedCalendar and the adapter's selection stay as they
+     * Selects the month the user last tapped in the selected year, as long as its flag is true.
+     * Otherwise selects the last true flag: flags true at indexes 0 to 2 give last = 2, so March
+     * is selected. With no true flag, mSelectedCalendar and the adapter's selection stay as they
      * were.
      */
     private void setSelectedMonth(List<Boolean> availableList) {
-        int last = -1;
-        for (int i = 0; i < availableList.size(); i++) {
-            if (availableList.get(i)) {
-                last = i;
-            }
-        }
+        Integer opened = mOpenedMonths.get(mSelectedCalendar.get(Calendar.YEAR));
+        // The flag is checked because a restored month may lie past the present server time.
+        if (opened != null && availableList.get(opened)) {
+            selectMonth(opened);
+            return;
+        }
+
+        int last = availableList.lastIndexOf(true);
         if (last == -1) {
             return;
         }
-        mSelectedCalendar.set(Calendar.MONTH, last);
-        mMonthAdapter.setSelectedIndex(last);
+        selectMonth(last);
+    }
+
+    /**
+     * Moves the selection to a month (0 to 11) of the selected year and marks it in the grid. It
+     * does not load the month.
+     */
+    private void selectMonth(int month) {
+        // Day 1 is set before the month because Calendar is lenient. On the 31st, setting
+        // February would roll into March, so the fetch and the stale-result key would name the
+        // wrong month.
+        mSelectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedCalendar.set(Calendar.MONTH, month);
+        mMonthAdapter.setSelectedIndex(month);
+    }
+
+    /**
+     * Moves the selection to another year. The caller runs setAvailableMonth afterwards, which
+     * selects the month to show in that year.
+     */
+    private void setSelectedYear(int year) {
+        // Day 1 first here too, so that 29 February does not roll into March in a year without
+        // that day.
+        mSelectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedCalendar.set(Calendar.YEAR, year);
     }
 
     @OnClick(R.id.tv_withdrawal_order_history_year)
@@ -209,8 +282,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Only the year is taken from the picked date. setAvailableMonth then moves the
-                // month to the last available one of the new year before the fetch reads it.
-                mSelectedCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+                // month to the one last tapped in the new year, or to its last available one,
+                // before the fetch reads it.
+                setSelectedYear(calendar.get(Calendar.YEAR));
                 mTvYear.setText(getString(R.string.order_history_year,
                         mSelectedCalendar.get(Calendar.YEAR)
                 ));
@@ -295,6 +369,22 @@
         });
     }
 
+    /**
+     * Saves what restoreSelection needs to reopen the same month after the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedCalendar.get(Calendar.YEAR));
+        // The key and value views of one unmodified map iterate in the same order, so equal
+        // positions in the two lists belong together.
+        outState.putIntegerArrayList(STATE_OPENED_YEARS,
+                new ArrayList<>(mOpenedMonths.keySet()));
+        outState.putIntegerArrayList(STATE_OPENED_MONTHS,
+                new ArrayList<>(mOpenedMonths.values()));
+    }
+
     @Override
     protected void onDestroy() {
         // Only a picker that is showing is dismissed and dropped here.
